The rule that turns a release status into the released flag is spread over both callbacks of RequestCallback, and the fallback to the wrapper's own isReleased value is written out twice. A later change to one copy could make a failed request and a reply without a status show different results. Decide the flag in one place for failures, missing statuses and real statuses. What the page receives, the log output and the account check must stay as they are.

Today each callback works out its own answer. onError passes wrapper.musicTransParam?.isReleased == 1 to page.updateReleaseStateOf, and onResult contains the same expression again for the case where the looked-up releaseStatus is null. The remaining case, a status that is present, is converted further down in onResult with releaseStatus != 0. One decision, whether this mixId is released, is therefore made at three separate points, each followed by its own call to the page.

The two flags also follow different rules, which makes the duplication riskier than it looks. The status from the reply counts as released for any non-zero value, whereas the local flag counts only when it is exactly 1. Someone who adjusts the local rule in onResult can easily miss the copy in onError, and the page would then treat a failed request differently from a reply that has no entry for the mixId. Both cases mean the same thing: there is no status to rely on.

I want one private function, answerPage, that takes a nullable releaseStatus and makes the whole decision. Null means that no status is available, whatever the reason. onError passes null, and onResult passes the result of its map lookup, whose safe calls already yield null for a missing map, entry or status. A shared helper for the fallback expression alone would remove the repeated text, but onResult would keep its own branch and early return, and there would still be three calls to the page. A dedicated result type would be more than this needs, because a nullable Int already expresses every case.

The account comparison stays at the top of each callback, before anything else that depends on the reply. Moving it into answerPage is tempting, but onError logs the exception only after that check, so a failure that belongs to another account would start to appear in the log. The debug message for a real status moves into answerPage, because it prints both releaseStatus and isReleased. It has to remain limited to non-null statuses, since a reply without a status writes no such message at present, and it must still come before the page update.

Take mixId 123 with a local isReleased of 2. A failed request gives false now, and so does a reply without the key "123"; with answerPage, both arrive as null, reach the comparison with 1 and again give false. If the reply holds status 2 for "123", the present code gives true through releaseStatus != 0, and the new function gives true through the same comparison. A status of 0 gives false even when the local flag is 1, so the null check has to test for absence and must not treat 0 as missing.

Tests should pin down those combinations: an error, a null map, a missing entry, and statuses 0 and 2, each with a local flag of 1 and with musicTransParam null. Each case should expect exactly one updateReleaseStateOf call with the right mixId and flag. A further case with a different current account key should expect no call from either callback. The constructor and both callback signatures do not change, so whatever creates this callback needs no adjustment.

@@ -27,28 +27,38 @@
 
     ) : Callback<Map<String, RemixSongManager.MixStatus>?, Throwable> {
 
+        /**
+         * Decides the released flag for mixId and passes it to the page. releaseStatus is the
+         * status from the reply, or null when the request failed or the reply has no status for
+         * mixId. Callers check the account key first.
+         */
+        private fun answerPage(releaseStatus: Int?) {
+            val isReleased = if (releaseStatus != null) {
+                // Any non-zero status counts as released; e.g. 0 gives false and 2 gives true.
+                releaseStatus != 0
+            } else {
+                // Without a status the local musicTransParam flag is used; a null musicTransParam
+                // or any value other than 1 counts as not released.
+                wrapper.musicTransParam?.isReleased == 1
+            }
+            if (releaseStatus != null && DebugLog.anyLogEnabled) {
+                DebugLog.logDebugPair("lsl_player_action", "requestOwnerActionStatus mixId=" + mixId + ", releaseStatus=" + releaseStatus + ", isReleased=" + isReleased)
+            }
+            page.updateReleaseStateOf(mixId, isReleased)
+        }
+
         override fun onError(throwable: Throwable) {
             if (SwordSwitches.switches1 != null) if (SwordProxy.proxy1Arg(throwable, this, 10849087550989L).isSupported) return
             if (expectedAccountKey != NPlayerSceneEntriesProtocol.getAccountKey()) return
             if (DebugLog.anyLogEnabled) DebugLog.logException("lsl_player_action", throwable)
-            // On error the local musicTransParam flag is used; a null musicTransParam or any value
-            // other than 1 counts as not released.
-            page.updateReleaseStateOf(mixId, wrapper.musicTransParam?.isReleased == 1)
+            answerPage(null)
         }
 
         override fun onResult(result: Map<String, RemixSongManager.MixStatus>?) {
             if (SwordSwitches.switches1 != null) if (SwordProxy.proxy1Arg(result, this, 10844792583692L).isSupported) return
             if (expectedAccountKey != NPlayerSceneEntriesProtocol.getAccountKey()) return
             // The map is keyed by the mixId as a decimal string; e.g. mixId 123 looks up "123",
-            // and a missing map, entry or status falls back below.
-            val releaseStatus = result?.get(mixId.toString())?.releaseStatus
-            if (releaseStatus == null) {
-                page.updateReleaseStateOf(mixId, wrapper.musicTransParam?.isReleased == 1)
-                return
-            }
-            // Any non-zero status counts as released; e.g. 0 gives false and 2 gives true.
-            val isReleased = releaseStatus != 0
-            if (DebugLog.anyLogEnabled) DebugLog.logDebugPair("lsl_player_action", "requestOwnerActionStatus mixId=" + mixId + ", releaseStatus=" + releaseStatus + ", isReleased=" + isReleased)
-            page.updateReleaseStateOf(mixId, isReleased)
+            // and a missing map, entry or status is passed on as null.
+            answerPage(result?.get(mixId.toString())?.releaseStatus)
         }
     }
